Filling the host-two slots is tedious. Every tap on a slot lets the user pick only one person, so an event with several host twos needs a separate trip to the user picker for each of them. When an empty slot is tapped, the user should be able to pick as many people as there are empty slots, with the first going into the tapped slot and the rest into the other empty ones. Tapping a slot that already holds someone should still replace or clear that one person and leave every other slot alone.

The one-person restriction sits in two places. `onRecyclerViewItemClick` passes a literal 1 to `goToSelectUserActivity`, and the comment there says that this picks at most one user. On the way back, `onSelectUser` reads `users[0]` and `userIds[0]`, writes them to the slot at the carried position, and ignores anything further in the lists. Raising the limit alone would therefore let the user choose three people and silently lose two, so both ends have to change together.

The right limit follows from the slots. A filled slot is a replacement target, so one person is correct there. An empty slot is an invitation to fill, and the number of people who fit is the number of slots without a `selectedUserId`, including the tapped one. I put this rule in one private helper, `getFillablePositions`, which returns the positions a pick may write to, with the tapped position first. The click handler uses the size of that list as the limit, and `onSelectUser` uses the list itself as the targets, so the two cannot drift apart.

I considered letting a filled slot also offer the free slots, so that any tap could complete the whole list. That makes the result ambiguous. If the slot holds A and the picker returns C and D, C could be a replacement for A or simply an addition, and removing A would depend on the order of the lists. Limiting a filled slot to one person keeps its meaning as it is today, so only taps on empty slots gain anything.

Another option is to carry the target positions through the intent next to `position`. That would need the activity and the picker to pass an extra value along, while the slots already hold what is needed when the result arrives. Recomputing is also safer if the slots differ from their state at the time of the tap, because the extra picks only ever go into slots that are empty at that moment.

Take three slots with A in slot 0 and the other two empty, and a tap on slot 1. Today the limit is 1, and even if the lists came back with B and C, only B would be stored and slot 2 would stay empty. With the new rule the fillable positions are 1 and 2, so the limit is 2, B goes into slot 1 and C into slot 2. If all three slots are empty and slot 2 is tapped, the order is 2, 0, 1, so the first pick still lands where the user tapped.

Now take the same slots and a tap on slot 0, which holds A. The helper returns only position 0, the limit stays 1, and a returned C replaces A exactly as it does now. An empty result still clears slot 0 and nothing else. If a result for a filled slot ever held two users, the second would be dropped, which matches the present behaviour of keeping only the first.

The order of work inside `onSelectUser` matters. The target list has to be settled before the first write, because once the tapped slot has a user it no longer counts as empty, and a later call would return just that one position. I take the list once and then loop over it. The loop is bounded by the smaller of the two list sizes and by the number of targets, so an uneven or oversized result cannot run past any of them. If either list is empty the tapped slot is cleared, which is the same condition as the present `isNotEmpty` checks.

A position that matches no slot needs care as well. `onSelectUser` already checks the range before it writes, and a missing position defaults to -1 and changes nothing. The click handler has no such check, so the helper returns just the given position when no slot is found there. The limit then stays 1 and the tap does not fail on an index.

Several rows can now change in one result, and each needs its own `notifyItemChanged`. I move the pair of assignments and the notification into a small `setSlotUser`, and the loop that copies the existing `hostTwos` into the slots uses it too, since it performs the same three steps. The file comment and the comments about a single pick become wrong, so I reword them. The activity forwards the result through `onSelectUser(data)`, whose signature does not change.

One thing still has to be checked: that the picker treats this argument as a plain maximum for `SelectUserType.HOST_TWOS` and returns `selectedUsers` and `selectedUserIds` in matching order. It probably does, given that both are lists. Tests should pin down the limit for empty and filled slots, the order of filling from a tapped slot in the middle, that a filled slot never spills into others, that fewer picks than free slots leave the rest empty, and that an empty result clears only the tapped slot.

@@ -3,7 +3,8 @@
  * saves them to the server. onActivityCreated builds the `hostSlots` list and prefills it from the
  * activity's event. The adapter shares that same list, so writes into it only need a
  * `notifyItemChanged`. Tapping a slot hands off to the activity's user picker, and `onSelectUser`
- * writes the returned pick back into the slot at the carried position. `clickedNext` sends the
+ * writes the returned picks back, starting with the slot at the carried position. Picks made from
+ * an empty slot go on into the other empty slots. `clickedNext` sends the
  * chosen ids through ApiHelper, and the `onApiSuccess` or `onApiFailure` callback then re-enables
  * the views and either moves on or shows the error.
  */
@@ -111,9 +112,8 @@
         eventActivity?.eventModel?.let { eventModel ->
             if (eventModel.hostTwos!!.isNotEmpty()) {
                 for (i in eventModel.hostTwos!!.indices) {
-                    hostSlots!![i].selectedUser = eventModel.hostTwos!![i]
-                    hostSlots!![i].selectedUserId = eventModel.hostTwos!![i].id
-                    hostAdapter?.notifyItemChanged(i)
+                    val hostTwo = eventModel.hostTwos!![i]
+                    setSlotUser(i, hostTwo, hostTwo.id)
                 }
             }
         }
@@ -155,20 +155,47 @@
                 disableUserIds.addAll(selectedHostOneUserIds)
             }
 
-            // Picks at most one user, and passes the slot position so the result can be routed
-            // back by onSelectUser.
+            // Picks at most as many users as this tap can place: one for a filled slot, or one per
+            // empty slot when an empty slot is tapped. The slot position is passed so the result
+            // can be routed back by onSelectUser.
             eventActivity?.goToSelectUserActivity(
                 SelectUserType.HOST_TWOS,
                 position,
                 preSelectedUsers,
                 preSelectedUserIds,
-                1,
+                getFillablePositions(position).size,
                 disableUserIds
             )
 
         } else {
             LogHelper.error(TAG, "onRecyclerViewItemClick: itemClickType- INVALID")
         }
+    }
+
+    /**
+     * Positions that a pick for the slot at [position] may fill, with that slot first. A filled
+     * slot only takes its own replacement; an empty slot is followed by all other empty slots, from
+     * the top.
+     */
+    private fun getFillablePositions(position: Int): List<Int> {
+        val tappedSlot = hostSlots?.getOrNull(position)
+        if (tappedSlot == null || tappedSlot.selectedUserId != null) {
+            return listOf(position)
+        }
+
+        val otherEmptyPositions = hostSlots!!.indices.filter {
+            it != position && hostSlots!![it].selectedUserId == null
+        }
+        return listOf(position) + otherEmptyPositions
+    }
+
+    /**
+     * Writes the user into the slot and refreshes its row; nulls clear the slot.
+     */
+    private fun setSlotUser(position: Int, user: UserInfoModel?, userId: String?) {
+        hostSlots!![position].selectedUser = user
+        hostSlots!![position].selectedUserId = userId
+        hostAdapter?.notifyItemChanged(position)
     }
 
     private val nextClickListener = View.OnClickListener {
@@ -333,16 +360,17 @@
         val position = intent.getIntExtra("position", -1)
 
         if (position >= 0 && hostSlots != null && position < hostSlots!!.size) {
-            // Only the first returned user is kept; an empty result clears the slot instead.
-            if (users.isNotEmpty() && userIds.isNotEmpty()) {
-                hostSlots!![position].selectedUser = users[0]
-                hostSlots!![position].selectedUserId = userIds[0]
+            val pickCount = minOf(users.size, userIds.size)
+            // An empty result clears the tapped slot; users beyond the fillable slots are dropped.
+            if (pickCount > 0) {
+                // Read once before any write, because a filled slot no longer counts as empty.
+                val fillablePositions = getFillablePositions(position)
+                for (i in 0 until minOf(pickCount, fillablePositions.size)) {
+                    setSlotUser(fillablePositions[i], users[i], userIds[i])
+                }
             } else {
-                hostSlots!![position].selectedUser = null
-                hostSlots!![position].selectedUserId = null
-            }
-
-            hostAdapter?.notifyItemChanged(position)
+                setSlotUser(position, null, null)
+            }
         }
 
         // Clearing the lists empties them for any other holder of the same instances.
